When a feedback submission fails, the presenter only writes a log line, so the screen never learns that the user's text did not go through. A response that carries data is likewise only logged. Code that starts a submission should be able to ask to be told how it ended, accepted or failed, along with the text concerned, so that it can keep the text or offer another try. This must be optional. The attached view must get exactly the calls it gets today, and existing callers must compile and behave as before.

A submission can end in three ways here, and only one of them reaches the screen. The no-data callback calls submitFeedbackSuccess on the attached view. The data callback logs the response and stops, which its own comment admits. The error callback logs the fixed text "onError()" and drops the exception. A user whose connection fails presses submit and sees nothing from this presenter, which looks the same as a slow request that is still running.

The obvious place for a failure report is IFeedbackView, since mView is already held and null-checked. But FeedBackActivity passes itself to attachView, so it implements that interface, and a new abstract method there would stop it compiling. Calling submitFeedbackSuccess from more callbacks is no better: for an error it would be a lie, and for a data response it would change what the view gets today. I therefore want a separate, optional channel: a small nested interface, SubmitListener, and a setter for it. The activity registers nothing, so its behaviour does not move.

The interface needs two outcomes. onSubmitted means the request was answered, with or without data, and onSubmitFailed carries the exception the error callback receives. I do not add a "started" event, because the caller itself makes the call to submitFeedback and can show a busy state there. Both methods also hand back the submitted text. Nothing in the visible flow of callbacks ties an outcome to a particular call, so if two submissions overlap, the text is what tells them apart, and after a failure it is exactly what a caller wants to keep. For that, the context parameter becomes final so that the anonymous CallBack can use it under older language levels too; callers are unaffected by that.

Take the text "App freezes" with the network down. Under the present lines, onError logs "onError()" and nothing else happens. Under the new lines the same log entry is written, and then a registered listener gets onSubmitFailed with "App freezes" and the exception. If instead the request ends in onResponse with some body, today that body is logged and that is all; afterwards the listener also gets onSubmitted with "App freezes", while the view still hears nothing on that path.

Blank text deserves a thought. For "  " the trimmed string is empty, so the check at the top of submitFeedback catches it and no request is made. The listener is only called from the request's callbacks, so it stays silent, and the interface comment should say so. A caller must not wait for an outcome after blank input; the view's hint remains the only answer there.

In the no-data callback the view is told first and the listener second. That leaves the existing call where it is, and the listener is told even when no view is attached, because its check stands outside the one for mView. The listener field is read when the callback runs, just as mView is, so passing null to the setter also silences requests already under way. That gives a screen a simple way to let go when it closes. The callbacks probably all arrive on the main thread, as the direct view call suggests, so I add no synchronisation.

One thing still has to be checked: whether CallBack routes every rejected answer to onError, or handles some of them itself. If it swallows a case, the listener stays silent there too. The interface comment therefore promises only what these three callbacks can deliver. The file's opening comment and the comment above onResponse also need mending, since a data response is no longer merely logged.

A test should drive each callback with a recording listener and view. It should pin that an error gives one onSubmitFailed with the original text and the same exception, that a data response gives onSubmitted and no view call, and that no data gives submitFeedbackSuccess followed by onSubmitted. It should also show that blank text reaches the listener not at all, and that with no listener set the view's calls are the same as now.

@@ -2,6 +2,7 @@
  * Checks feedback text and posts it to the feedback endpoint together with device details. The
  * activity passes itself both as the context and as the attached view. Results reach that view
  * only through tipsNoInput for blank text and submitFeedbackSuccess from the no-data callback.
+ * An optional SubmitListener is told how each request ended, including failures.
  */
 package com.renrovan.topgamers.modules.feedback;
 
@@ -30,6 +31,30 @@
      * sends the request but gives no UI feedback.
      */
     private IFeedbackView mView;
+    /**
+     * Null unless setSubmitListener was called; read when a callback runs, not when submitting.
+     */
+    private SubmitListener mSubmitListener;
+
+    /**
+     * Told how a feedback request ended. Blank text makes no request, so it is not reported here.
+     */
+    public interface SubmitListener {
+        /**
+         * The request was answered, with or without data.
+         *
+         * @param feedback the text as it was passed to submitFeedback
+         */
+        void onSubmitted(String feedback);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param feedback the text as it was passed to submitFeedback
+         * @param e        the cause handed over by the http layer
+         */
+        void onSubmitFailed(String feedback, Exception e);
+    }
 
     public FeedBackPresenter(Context context){
         this.mContext = context;
@@ -39,7 +64,14 @@
         this.mView = mView;
     }
 
-    public void submitFeedback(String context){
+    /**
+     * Sets the listener for request outcomes; null stops reports, also for requests under way.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.mSubmitListener = listener;
+    }
+
+    public void submitFeedback(final String context){
         // Null, empty and whitespace-only text such as "  " stops here, and no request is made.
         if (context == null || "".equals(context.trim())){
             if (mView != null){
@@ -69,16 +101,22 @@
                 .params(paramsmap)
                 .build()
                 .execute(new CallBack(true) {
-                    // A response with data is only logged; the view is not told of success on this
-                    // path.
+                    // A response with data is logged and reported to the submit listener; the view
+                    // is not told of success on this path.
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i(TAG, response);
+                        if (mSubmitListener != null){
+                            mSubmitListener.onSubmitted(context);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError()");
+                        if (mSubmitListener != null){
+                            mSubmitListener.onSubmitFailed(context, e);
+                        }
                     }
 
                     // Success reaches the view only from this callback.
@@ -88,6 +126,9 @@
                         if (mView != null){
                             mView.submitFeedbackSuccess();
                         }
+                        if (mSubmitListener != null){
+                            mSubmitListener.onSubmitted(context);
+                        }
                     }
                 });
 
